On this ad-loading screen, changing the ad consent choice from the menu only takes effect the next time the screen is created. The choice is saved when the form closes, but the ads already loaded and the ads requested afterwards still follow the old setting. A user who just switched to non-personalised ads can still be shown a personalised interstitial on Continue. The choice should apply at once: ads should be requested again under the new setting as soon as it changes, and nothing should be reloaded when the choice is unchanged.

Today the consent form's close callback only writes a boolean to shared preferences. PERSONALIZED writes false. Any other status writes true. That stored value is read into `personalizedAds` once, in `onCreate`. `buildAdRequest` then decides from `personalizedAds` whether to add the `npa` extras bundle. Nothing between the form closing and the next `onCreate` updates the field. The menu handler's own comment says as much: the choice "affects ad requests from the next time this activity is created".

The practical effect is worse than a delay. By the time a user can open the menu, `onResume` has usually already called `loadInterstitialAd`. So an interstitial built from the old request is probably sitting in `interstitialAd`, and the banner has been loaded from the old request too. When the user taps Continue, `showAdThenProceed` shows that ad. The same happens on the way out through `finish()`. Both show an ad that was requested under a setting the user has just rejected.

Take a first run with no stored value. The pref reads as false, so `personalizedAds` is true. The user opens the form and picks non-personalised. Today the pref becomes true, `personalizedAds` stays true, and the loaded interstitial is the one shown on Continue. Any reload in this session also skips the `npa` extra, because `buildAdRequest` still sees true. With the change, the pref still becomes true, and `personalizedAds` also becomes false right away. The loaded interstitial is dropped and a new load starts. Its request carries `npa` set to "1", and the banner request that follows it carries the same extra.

I want one place that both stores the choice and applies it, so I am adding a small helper that takes "non-personalised only" as its argument. The close callback reduces to one call with `!consentStatus.equals(ConsentStatus.PERSONALIZED)`. That keeps the current mapping exactly: every status other than PERSONALIZED, including unknown, still counts as non-personalised only. The stored key and the stored values stay the same, so `onCreate` reads the same meaning as before.

The helper compares the new wish with `personalizedAds` before doing anything else. If the user confirms the same choice again, the ads already loaded were requested correctly. Throwing away a ready interstitial would only mean Continue goes straight on with no ad until a new one arrives. So the same choice just saves and returns. It also skips reloading when `isFinishing()` is true, because a screen on its way out has no use for new ads. The field is still updated in that case, so it stays honest.

To reload, I set `interstitialAd` to null, hide the banner and call `loadInterstitialAd`. The banner load is already chained onto the interstitial result on both success and failure, so this brings back the banner as well, built from the new setting. Hiding the banner first matters: otherwise the old personalised banner would stay on screen until the new load finished. The banner listener already makes it visible again only when its load succeeds.

I could instead call `recreate()` and let `onCreate` pick the value up. That would throw away the screen state, including a running progress count. The progress thread runs in a `Runnable` created in `onCreate` and would keep posting to views of the dead instance. Reloading the ads in place is much less disruptive and stays inside the code that already owns the ad objects.

The reload creates a race. `onResume` may have started a load that has not answered yet when the consent changes. The new load starts too, and whichever callback arrives last would win. If the older one is last, it stores an ad requested under the old setting, and the banner gets loaded twice. To prevent this I number the loads. `loadInterstitialAd` bumps a new `interstitialLoadId` field and captures the value in a final local. Both load callbacks return early when their number is no longer the current one. A stale successful ad is simply not kept, and a stale failure does not trigger a banner load, because the newer load will trigger it.

The same numbering also settles a case that exists today. If the screen is paused and resumed before a first load answers, `onResume` sees `interstitialAd` still null and starts a second load. Now the older result is ignored instead of both callbacks racing to set the field and load the banner. This is a side effect of the same mechanism rather than a separate goal, and I am updating the `onResume` comment so it states it.

The full-screen callbacks set inside `onAdLoaded` do not need the check. They belong to the ad that was actually kept, and they only null the field and route to `openNextScreen`. The `proceedToNext` logic is untouched. If Continue is tapped while a reload is in flight, `interstitialAd` is null and `showAdThenProceed` goes straight to `openNextScreen`, exactly as it does today when no ad has loaded.

A full-screen ad is never on screen when the form closes, because the form is opened from the options menu. So dropping `interstitialAd` there cannot interfere with an ad being shown. The overridden `finish()` still checks `interstitialAd` and shows it if one is present. After a consent change that ad is either absent or one requested under the new setting.

Two comments become false and need mending. The menu handler's comment about the choice only being read in `onCreate` now has to say the choice is applied straight away when it changes. The close callback's comment about "stores true here" becomes a statement that any non-PERSONALIZED status counts as non-personalised only. The `adConsentPrefKey` comment and the `buildAdRequest` example stay correct as written.

Nothing a caller relies on changes. The intent extras read in `onCreate`, the class name used when `ModInstallActivity` builds its intent, and the preference name and key all stay as they are. The flow test probably still drives the screen the way it does now, by opening it with an intent. Only the behaviour after the consent form closes differs.

A test should pin three things. After a close with NON_PERSONALIZED on a screen that started personalised, the next request built carries the `npa` extra and a new interstitial load starts. After a close with the status the screen already uses, the loaded interstitial is kept and no load starts. A load result that arrives after a newer load has started is discarded: it neither sets the interstitial nor loads the banner. The stored preference should read true after a non-PERSONALIZED close and false after a PERSONALIZED one, just as today.

@@ -65,6 +65,11 @@
     private boolean     personalizedAds;
     private ConsentForm consentForm;
     private boolean     proceedToNext; // cleared whenever finish() is called
+    /**
+     * Bumped by every interstitial load; a load callback whose number no longer matches belongs
+     * to an older request, for example one built before the latest consent choice, and is ignored.
+     */
+    private int         interstitialLoadId = 0;
 
     // ── SharedPreferences ────────────────────────────────────────────────
     public static final String prefsName        = "Gzun6kagpsfll5i";
@@ -77,6 +82,36 @@
     // ────────────────────────────────────────────────────────────────────
     // Consent
     // ────────────────────────────────────────────────────────────────────
+
+    /**
+     * Stores the consent choice from the form and applies it to this screen at once. When the
+     * choice differs from the one the current ads were requested with, the loaded interstitial is
+     * dropped and both ads are requested again, so the choice does not wait for the next
+     * onCreate.
+     */
+    private void applyAdConsent(boolean nonPersonalizedOnly) {
+        getSharedPreferences(prefsName, 0)
+                .edit().putBoolean(adConsentPrefKey, nonPersonalizedOnly).commit();
+
+        boolean wantPersonalized = !nonPersonalizedOnly;
+        // Same choice as before: the ads already loaded were requested correctly.
+        if (wantPersonalized == personalizedAds) return;
+        personalizedAds = wantPersonalized;
+
+        // A closing screen has no use for new ads.
+        if (isFinishing()) return;
+        reloadAds();
+    }
+
+    /**
+     * Drops the loaded interstitial and hides the banner, then starts a fresh interstitial load,
+     * which in turn reloads the banner; both requests are built from the current personalizedAds.
+     */
+    private void reloadAds() {
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
 
     private void loadConsentForm() {
         // Stays null if the string resource is not a well-formed URL, and the builder then
@@ -98,16 +133,8 @@
                     @Override public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including non-personalised or
-                        // unknown, stores true here.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            // Personalised ads allowed
-                            getSharedPreferences(prefsName, 0)
-                                    .edit().putBoolean(adConsentPrefKey, false).commit();
-                        } else {
-                            // Non-personalised only
-                            getSharedPreferences(prefsName, 0)
-                                    .edit().putBoolean(adConsentPrefKey, true).commit();
-                        }
+                        // unknown, counts as non-personalised only.
+                        applyAdConsent(!consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -165,11 +192,16 @@
 
     private void loadInterstitialAd() {
         AdRequest req = buildAdRequest();
+        // Numbers this load so that a result arriving after a newer load has started, such as
+        // one requested before the consent choice changed, can be told apart and ignored.
+        final int loadId = ++interstitialLoadId;
         // The ad unit id comes from a string resource; the result arrives in one of the two
         // callbacks below.
         InterstitialAd.load(this, getString(R.string.Ydmgcnydekd), req,
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(InterstitialAd ad) {
+                        // A newer load owns the interstitial and the banner now.
+                        if (loadId != interstitialLoadId) return;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -194,6 +226,8 @@
                         loadBannerAd();
                     }
                     @Override public void onAdFailedToLoad(LoadAdError e) {
+                        // A newer load will set the interstitial and load the banner itself.
+                        if (loadId != interstitialLoadId) return;
                         interstitialAd = null;
                         loadBannerAd();
                     }
@@ -216,7 +250,8 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume and again on returning from a shown ad, since showing nulls the
-        // reference.
+        // reference. If an earlier load is still in flight, only the result of the newest load is
+        // kept.
         if (interstitialAd == null) loadInterstitialAd();
     }
 
@@ -258,8 +293,8 @@
             catch (Exception ignored) {}
         }
         else if (id == R.id.blulzxddv) {
-            // The choice is saved by the form's close callback but only read in onCreate, so it
-            // affects ad requests from the next time this activity is created.
+            // The form's close callback saves the choice and, when it changed, requests both ads
+            // again with it, so it takes effect on this screen straight away.
             try { loadConsentForm(); }
             catch (Exception ignored) {}
         }
